Design sizes scale linearly with screen width, with no upper limit. On tablets and other wide screens every margin, font and element grows by the full width ratio, and layouts end up oversized. Apps should be able to set an optional maximum scale factor. Reading sizes back into design units must honour the same limit, so a value survives the round trip. Apps that set nothing must see exactly today's results.

Every optimal size in this class comes from one factor: the cached portrait screen width divided by MobyKActivity.BASE_SCREEN_WIDTH. Both getOptimalSizeFloatValue overloads multiply by it. getOptimalWidth, getOptimalHeight and getOptimalFontSize all go through the context overload. reverseWidth, and reverseHeight through it, divides by the same factor. Nothing bounds that factor. On a screen three times the base width, a 10 px design margin becomes 30 px and a 16 px font becomes 48 px. On large tablets that is usually more than anyone wants.

I want an optional cap stored as a static next to the cached metrics, because all the sizing state already lives there. I also want a setter, so an app can configure it once at startup, much as MobyKActivity calls initMetrics. A value of 0 means no cap. Any non-positive or NaN input resets it to 0, so the default keeps behaviour byte-for-byte identical. I could put the cap into initMetrics, but that would mean a new overload of an already overloaded method that callers use to store measurements. The cap is a policy, not a measurement, and it must survive a re-measure, so a separate setter is clearer.

The cap has to apply on both sides of the conversion. Accessor facades probably read layout margins back into design units through reverseWidth and reverseHeight. If only the forward path were capped, a margin set as 10 under a cap of 1.5 would come out as 15 px and read back as 5. So the forward overloads share a small helper that clamps the float ratio. reverseWidth keeps its double arithmetic and clamps that ratio inline, so its uncapped results stay exactly as they are today. I do not touch the ratio computation itself, only what happens after it.

Take a screen three times the base width and a cap of 1.5. Today getOptimalSizeFloatValue(ctx, 10) gives 30, and with the cap it gives 15. Today reverseWidth(ctx, 15) gives 5, and with the cap it gives 10, which restores the design value. On a screen narrower than base × 1.5 the ratio is below the cap and nothing changes. The context-free getOptimalSizeFloatValue still returns 0 before any initMetrics call, because a ratio of 0 is never above a positive cap. Its comment therefore stays true. The class comment needs a line saying the ratio may be capped.

A test should pin down a few things. With the default, outputs match today's formula. With a cap, results clamp only when the ratio exceeds it. A negative or zero argument disables the cap. Forward and reverse conversions invert each other with and without the cap. The setter is static and unsynchronised, like the existing cached fields, so it should be called from the UI thread during setup.

@@ -9,11 +9,29 @@
 /**
  * Scales design pixels by the ratio of the cached portrait screen width to
  * MobyKActivity.BASE_SCREEN_WIDTH. A cached size of 0 means it has not been measured yet.
+ * The ratio can optionally be capped with setMaxScaleRatio.
  */
 public class SizeUtils {
 
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+    // 0 means the scale ratio is not capped.
+    private static float maxScaleRatio = 0f;
+
+    /**
+     * Limits the width-based scale ratio used by the optimal size and reverse methods.
+     * A ratio of 0 or less removes the cap.
+     */
+    public static void setMaxScaleRatio(float ratio){
+        maxScaleRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    private static float capScaleRatio(float ratio){
+        if(maxScaleRatio>0 && ratio>maxScaleRatio){
+            return maxScaleRatio;
+        }
+        return ratio;
+    }
 
     public static int getStatusBarHeight(Context ctx) {
         int result = 0;
@@ -84,15 +102,15 @@
     }
 
     public static float getOptimalSizeFloatValue(Context ctx, float sizePx){
-        // On a screen twice the base width, 10 becomes 20.
-        return sizePx * ((float)getScreenWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH);
+        // On a screen twice the base width, 10 becomes 20 (unless the ratio is capped lower).
+        return sizePx * capScaleRatio((float)getScreenWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH);
     }
 
     /**
      * Does not measure, so it returns 0 until an initMetrics overload has run.
      */
     public static float getOptimalSizeFloatValue(float sizePx){
-        return sizePx * ((float)getScreenWidth() / MobyKActivity.BASE_SCREEN_WIDTH);
+        return sizePx * capScaleRatio((float)getScreenWidth() / MobyKActivity.BASE_SCREEN_WIDTH);
     }
 
     public static int getOptimalWidth(Context ctx,int sizePx){
@@ -101,10 +119,14 @@
 
     /**
      * This is the inverse of getOptimalSizeFloatValue: on a screen twice the base width, 20
-     * becomes 10.
+     * becomes 10. The same scale ratio cap applies.
      */
     public static float reverseWidth(Context ctx,float optimalPx){
-        return (float) (optimalPx / ((double)getScreenWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH));
+        double ratio = (double)getScreenWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH;
+        if(maxScaleRatio>0 && ratio>maxScaleRatio){
+            ratio = maxScaleRatio;
+        }
+        return (float) (optimalPx / ratio);
     }
 
     public static float reverseHeight(Context ctx,float optimalPx){
